Starting the updater when the plugin is already current should be cheap. It should read the manifest, see there is nothing newer, and stop. It should not fetch and hash the jar again, or take another backup. No test checks this today, so the updater could quietly download the whole jar on every run without any test failing. The tests should pin down this fast path for both real runs and dry runs.

The tests cover a dry run followed by a real run, a wrong checksum, and refused arguments. Each one starts from an installed 1.0.0 jar, and the manifest always advertises 1.1.0. None of them runs the updater when the installed version already matches `latest`. That is the path a server hits on almost every start, and it is where wasted work costs most. Downloading new.jar, hashing it, and copying the old jar into backups on each run would all go unnoticed. The first test also never runs the updater a second time after the successful update.

I want the tests to show that the up-to-date path stops before any download. Counting requests on the server would be the direct way, but the only members of `DownloadServer` used here are `start`, `port`, `close` and `trustInThisJvm`. I don't want to rely on anything else. Instead I can reuse the `manifest` helper with a checksum of 64 zeros, as the wrong-checksum test does. That test already shows a bad checksum gives exit code 1. So if the updater fetched and verified the jar, it would fail with 1. Exit code 0 together with an unchanged `listing(root)` can only mean it stopped at the version comparison. I believe the updater reports "already up to date" as 0; that still has to be checked, and the test will settle it.

I am sharpening the tests in two places, and no existing check gets loosened. First, at the end of `dryRunChangesNothingThenRealRunBacksUpAndApplies`, after the backup assertions, I take a listing and run the same manifest again. It should exit 0 and leave the listing identical, so there is no second folder under backups. Second, a new test rewrites the installed jar as 1.1.0 with `pluginJar`. `Files.newOutputStream` truncates by default, so it overwrites the file in place. The test then points the updater at the bad-checksum manifest and does both a real run and a `--dry-run`. Both should return 0, the tree should be unchanged, the jar should still read 1.1.0, and there should be no backups folder.

Take the new test as an example. The installed version is 1.1.0, the manifest says `latest` 1.1.0, and the sha256 is all zeros. Today nothing asserts anything about this input. If the updater downloads anyway, the real run returns 1 and the new test fails. With a fast path, both runs return 0 and the listing taken before equals the listing after. In the first test, the second run after the update also sees 1.1.0 installed. The listing should still show exactly one backup folder, and the exit code should be 0.

There are a few edge cases. `listing` ignores file contents, so I also read back the jar version to catch any rewrite. The served new.jar stays at 1.1.0, so `PluginUpdateTest`, which borrows only `pluginJar` from this class, is unaffected. The `manifest` call rewrites version.json each time just as the other tests do, so test order does not matter.

@@ -97,6 +97,12 @@
             assertEquals("1.0.0", UpdaterFiles.jarProperty(backup.resolve("plugins/TTInteractiveStreamGames.jar"), "version"));
             assertTrue(Files.exists(backup.resolve("RESTORE.txt")));
         }
+
+        // Running again against the same manifest finds 1.1.0 already installed: it exits 0 and
+        // leaves the tree as it is, with no second backup folder.
+        String applied = listing(root);
+        assertEquals(0, StandaloneUpdater.run(new String[] {plugins.toString(), "--manifest", url}));
+        assertEquals(applied, listing(root));
     }
 
     @Test
@@ -124,4 +130,18 @@
         // None of the refused runs made a backup folder.
         assertFalse(Files.exists(root.resolve("backups")));
     }
+
+    @Test
+    void upToDateInstallSkipsTheDownload() throws Exception {
+        pluginJar(installed, "1.1.0");
+        // The checksum is wrong on purpose: fetching and checking new.jar would fail with 1, so
+        // exit code 0 shows the run stopped at the version check before downloading anything.
+        String url = manifest("0".repeat(64));
+        String before = listing(root);
+        assertEquals(0, StandaloneUpdater.run(new String[] {plugins.toString(), "--manifest", url}));
+        assertEquals(0, StandaloneUpdater.run(new String[] {plugins.toString(), "--manifest", url, "--dry-run"}));
+        assertEquals(before, listing(root));
+        assertEquals("1.1.0", UpdaterFiles.jarProperty(installed, "version"));
+        assertFalse(Files.exists(root.resolve("backups")));
+    }
 }
